The horizontal tag strip scrolls at the wrong moments and to slightly the wrong place. Every layout pass pulls it back to the selected tag, so a user's own drag is lost, and a pass right after a tap can cut the scroll animation short. The selected tag also rests left of the middle, by half the tag spacing. When a new list arrives with no valid default index, the strip keeps the previous list's offset. Scroll only after new data, a width change, a tap or a real shift of the selected tag, center it exactly, and open unselected replacement lists at the beginning.

The trouble starts in onLayout. After calling super it checks only that mSelectedView is set, then hands that tag's position to scrollToPosition. Nothing asks whether anything relevant has changed since the last pass. Android runs layout for many reasons that have nothing to do with this strip, such as a sibling changing its text, and each of those passes sends the strip back to the selected tag.

With numbers: take a row 1000 wide in a strip 400 wide without padding, mSpace of 16, and a selected tag at left 300 with width 80. The user drags to offset 500 to look at later tags. An unrelated layout pass now computes 300 - (400 - 16 - 80) / 2, which is 148, and the strip travels back there. What I want is for the strip to stay at 500, because neither the list, the width nor the selected tag has moved.

The same cause spoils the tap. onClickView recolors both tags and starts a smooth scroll, and the recoloring probably requests a layout. When that pass arrives, onLayout issues a second scroll to the same place. With skipSmoothScrollOnLayout true that is a plain scrollTo, a visible jump. With it false, HorizontalScrollView treats a second smoothScrollTo within a quarter of a second as a reason to abort the animation and move at once. So the animation a tap asks for can be lost either way.

The second fault is in the formula. Subtracting mSpace inside the bracket makes the free space look smaller than it is, so the result is too large by half of mSpace. In the example the tag's middle is at 340, and at offset 148 it appears at 192 in a strip whose middle is 200. Without the term the offset is 300 - (400 - 80) / 2 = 140, and the tag's middle lands on 200. The gap before a tag already shows up in child.left, so the spacing has no further part to play.

The third fault concerns replaced lists. setData stores the list and calls createRow, which removes the old row but does not clear mSelectedView at that point. If the new default index is outside the list, probably no tag replaces the old reference. onLayout then searches the new row for a tag that is not in it, gets no child, and does not scroll. If the user had reached offset 600 on the 1000 wide row and a 900 wide list replaces it, the platform limits the offset to 500 and the new list opens at its far end.

For the first fault I remember the offset last used for centering and let a layout pass scroll only when the newly computed one differs. The offset already depends on the tag's position and width, the strip's width and its padding, so one comparison covers every geometric reason to move. A plain flag raised by setData is simpler, but it misses a selected tag that shifts because an earlier tag changes width, and that case is handled today.

The comparison has to use reachable offsets. For a first tag at left 0 and width 80 the raw value is -160, and the platform stops at 0. For a tag at left 920 in the 1000 wide row the raw value is 760, while the furthest the strip can go is 600. If I compared raw values, a row growing at its end could make a better position reachable while the raw number stayed the same, and the strip would not follow. So I limit the value to the range from 0 to the row width minus the visible width before comparing.

That limiting creates one gap. A tag near the start can have offset 0 both before and after a resize, so the comparison alone sees no change, although today a resize brings the tag back. I therefore forget the remembered offset in onSizeChanged when the width differs. That callback runs before onLayout in the same pass, so the centering that follows always goes ahead. A height change alone does not count, since it has no bearing on horizontal position.

A tap needs the same treatment. The first two tags may both have offset 0, and if the user has dragged a little and then taps the other one, the strip must still scroll as it does now. onClickView therefore assigns the new selection, forgets the old offset and centers at once with animation. The offset it records is what the following layout pass finds, so that pass leaves the animation alone. If the pass does move the tag, the offsets differ and the strip corrects itself.

For replaced lists, createRow clears both the selection and the remembered offset as soon as the old row is gone. Clearing is not enough to move the strip, because without a selection there is nothing to center. setData therefore notes that a rewind is due when there was earlier data and the new row has no selected tag, and the next usable layout pass performs it. I look at whether data was set before and not at whether a row exists, so that going through an empty list in between does not let the old offset survive.

I deliberately leave the very first list out of the rewind. HorizontalScrollView may restore a saved offset on its first layout, and forcing the beginning there would discard it. In a right-to-left layout the beginning is the far end of the scroll range, so the rewind goes to the largest offset in that case and to 0 otherwise.

A strip can also be laid out with no visible width. Any offset computed then is meaningless, so neither the centering nor the rewind does anything in that state, and both remain due. The early exit matters for the rewind in particular, since its flag is cleared once it has run.

The public surface stays as it is. HljCombinationTagsView creates a strip, calls setSpace, assigns onClick and then calls setData, and that sequence needs no change. One of the UI kit tests casts the strip's first child to LinearLayout, and createRow still starts from an emptied strip, so that structure is not touched. Callers do notice the corrected resting position, the strip staying put on unrelated passes, and the rewind. The comments on mSpace, mSelectedView, onLayout and the top of the file describe the old behavior and need new wording.

Tests should pin each rule separately. With skipSmoothScrollOnLayout true, the example row should settle at 140, keep a manual offset of 500 through a further layout at the same width, and center again after a width change. Calling setData again with the same list and a valid index should also center again. A replacement list with index -1 should end at 0 in a left-to-right layout, including when an empty list comes between. A tap between two tags that both rest at 0 should bring a dragged strip back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as one horizontally scrolling row of HljTagView tags, with one tag
  * marked selected at a time. setData stores the list and rebuilds a single LinearLayout child
- * through createRow, and each layout pass then scrolls the selected tag toward the middle. A tap
+ * through createRow, and the next layout pass scrolls the selected tag toward the middle. Later
+ * passes scroll again only if the width changes or the tag's centered offset moves. A tap
  * goes through RowClickListener to onClickView, which swaps the selected and unselected colors and
  * scrolls, and then the onClick callback receives the index. The height, text size and spacing
  * setters and onTrack only affect rows built by a later setData call.
@@ -18,7 +19,6 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import com.ixtefen.customer.uikit.R
 import com.dratenia.ext_master.dp
 
@@ -31,8 +31,7 @@
     protected var mDefaultIndex = 0
     protected var mTextSize = 12f
     /**
-     * Used both as the left margin between tags and as a term subtracted in scrollToPosition's
-     * centering formula.
+     * Left margin of every tag after the first, so it is the gap between neighboring tags.
      */
     protected var mSpace = 8.dp
     protected var dp12 = 12.dp
@@ -63,10 +62,21 @@
     protected var mData: List<String>? = null
 
     /**
-     * The tag shown as selected; onLayout and onClickView find its position by searching the row's
-     * children for it.
+     * The tag shown as selected, or null when no tag of the current row is.
      */
     protected var mSelectedView: HljTagView? = null
+
+    /**
+     * The offset last used to center mSelectedView. Null makes the next layout pass center it even
+     * if the offset comes out the same as before.
+     */
+    private var mCenteredScrollX: Int? = null
+
+    /**
+     * Set when a row without a selected tag replaces earlier data, until a layout pass has moved
+     * the strip back to its beginning.
+     */
+    private var mRewindPending = false
 
     init {
         // 隐藏滚动条
@@ -93,14 +103,19 @@
      * request a layout itself.
      */
     fun setData(data: List<String>, defaultIndex: Int) {
+        val replacing = mData != null
         this.mData = data
         this.mDefaultIndex = defaultIndex
         createRow(defaultIndex)
+        mRewindPending = replacing && mSelectedView == null
         requestLayout()
     }
 
     private fun createRow(default: Int) {
         removeAllViews()
+        // The old selection belongs to the removed row, so it and its offset must not carry over.
+        mSelectedView = null
+        mCenteredScrollX = null
         // A null or empty list leaves no children, so getHostLayout returns null and no scrolling
         // happens.
         if (mData == null || mData!!.isEmpty()) {
@@ -143,15 +158,27 @@
 
 
     /**
-     * Runs on every layout pass, so after setData or a resize the selected tag is brought back
-     * toward the center. It jumps instead of animating when skipSmoothScrollOnLayout is true.
+     * Runs on every layout pass, but scrolls only after setData, after a width change, or when the
+     * selected tag's centered offset has moved. Other passes leave the strip where the user or a
+     * running animation has it. It jumps instead of animating when skipSmoothScrollOnLayout is
+     * true.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (mSelectedView != null) {
-            getHostLayout()?.let {
-                scrollToPosition(it.children.indexOf(mSelectedView!!), skipSmoothScrollOnLayout)
-            }
+            centerSelectedView(skipSmoothScrollOnLayout)
+        } else if (mRewindPending) {
+            rewindToStart(skipSmoothScrollOnLayout)
+        }
+    }
+
+    /**
+     * Comes before onLayout in the same pass, so a new width always centers the selected tag again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            mCenteredScrollX = null
         }
     }
 
@@ -178,10 +205,10 @@
         // still needs the old reference.
         viewOnSelected(view)
         viewOnUnSelected(mSelectedView)
-        getHostLayout()?.let {
-            scrollToPosition(it.children.indexOf(view as View))
-        }
         mSelectedView = view
+        // Both tags may share an offset at either end of the row, and a tap has to scroll even then.
+        mCenteredScrollX = null
+        centerSelectedView(false)
     }
 
     protected fun viewOnSelected(view: HljTagView?) {
@@ -198,20 +225,45 @@
         }
     }
 
-    private fun scrollToPosition(position: Int, skipSmoothScroll: Boolean = false) {
-        getHostLayout()?.let {
-            val child = it.getChildAt(position)
-            if (child != null) {
-                // Centers the child in the visible width. For example, with child.left 300, width
-                // 400, no padding, mSpace 16 and child.width 80, this gives 300 - (400 - 16 - 80)
-                // / 2 = 148.
-                val scrollX = child.left - (width - paddingEnd - paddingStart - mSpace - child.width) / 2
-                if (skipSmoothScroll) {
-                    scrollTo(scrollX, 0)
-                } else {
-                    smoothScrollTo(scrollX, 0)
-                }
-            }
+    private fun viewportWidth(): Int = width - paddingStart - paddingEnd
+
+    private fun maxScrollX(row: LinearLayout): Int = (row.width - viewportWidth()).coerceAtLeast(0)
+
+    /**
+     * Scrolls only if the centered offset differs from the one used last, so a repeated call does
+     * not disturb a drag or an animation.
+     */
+    private fun centerSelectedView(skipSmoothScroll: Boolean) {
+        val selected = mSelectedView ?: return
+        val row = getHostLayout() ?: return
+        // Without a visible width there is no center yet; a later layout pass takes care of it.
+        if (selected.parent !== row || viewportWidth() <= 0) return
+
+        // For example, with selected.left 300, a visible width of 400 and selected.width 80, this
+        // gives 300 - (400 - 80) / 2 = 140. The limits keep it to offsets the strip can reach.
+        val target = (selected.left - (viewportWidth() - selected.width) / 2)
+                .coerceIn(0, maxScrollX(row))
+        if (target == mCenteredScrollX) return
+        mCenteredScrollX = target
+        moveTo(target, skipSmoothScroll)
+    }
+
+    /**
+     * In a right-to-left layout the row begins at the far end of the scroll range.
+     */
+    private fun rewindToStart(skipSmoothScroll: Boolean) {
+        val row = getHostLayout() ?: return
+        if (viewportWidth() <= 0) return
+        mRewindPending = false
+        val start = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) maxScrollX(row) else 0
+        moveTo(start, skipSmoothScroll)
+    }
+
+    private fun moveTo(scrollX: Int, skipSmoothScroll: Boolean) {
+        if (skipSmoothScroll) {
+            scrollTo(scrollX, 0)
+        } else {
+            smoothScrollTo(scrollX, 0)
         }
     }
 
